The layout configuration names a default layout by id, and the login code switches to that id. Nothing checks that the id belongs to a layout that was kept. If the attribute is absent, or names a layout dropped for a missing or unknown type, callers get an id that matches nothing in the list and cannot tell.

Let callers ask whether the configured default was kept, and which layout to open first, by id or as the layout itself. That is the configured default if kept, otherwise the first layout kept. The existing default id and the layout list must stay as they are.

The handler publishes two things that belong together but are never compared. One is defaultLayoutId, which comes straight from the "default" attribute and is 0 when the attribute is absent. The other is layoutList, which receives a layout only when its closing tag arrives and currentLayout is set. A layout whose type is missing or unknown parses to LayoutMode.None, so no Group is made for it and nothing is appended. The default can therefore point at a layout that exists in the document but not in the result.

This matters because LoginCompletion passes defaultLayoutId directly to switchLayout. What switchLayout does with an id it does not know still has to be checked, but nothing useful can come of asking for a layout that was dropped. The handler is the right place to settle the question, since it alone sees the attribute, the ids and the decision to drop a layout.

Take a document with default="7", where layout 7 has an unknown type and layouts 3 and 5 are valid. Today defaultLayoutId is 7 and layoutList holds two groups, neither of them 7, and no member of the handler says so. With the new members, isDefaultLayoutKept() is false, getStartLayoutId() gives 3 and getStartLayout() returns the group for layout 3. If the attribute is missing from the same document, defaultLayoutId is 0 and the start id is again 3. With default="5" the start id is 5, so a sound configuration gets exactly what it asks for.

I considered correcting defaultLayoutId itself once parsing ends, which would help the login code without any change there. I decide against it because the field is public and documented as the attribute's value. Rewriting it would change what existing callers receive and would hide the difference between a configured default and a substitute. Separate accessors leave the field truthful, and a caller adopts the fallback by choosing to call them. LoginCompletion keeps its present behaviour until somebody moves it over.

To answer the question I need the id of each kept layout. The handler passes the id to the Group constructor, and Group probably exposes it again, but I would rather not lean on a member I have not checked when the number is already at hand. So I remember it in currentLayoutId, set in the same branch that creates the group. An unknown type leaves currentLayout holding whatever it held before, and the remembered id has to follow the same rule. If I set it outside the condition, a rejected layout nested in an open one would file the outer group under the wrong id.

For storage I use a LinkedHashMap from id to Group, filled at the point where the layout joins layoutList. Its insertion order makes the first key the first layout kept, and the lookup for the default is a plain containsKey. A parallel list of ids matched by index would be a little shorter, but layoutList is public and mutable. A caller that sorts it or removes an entry would silently break the pairing, whereas the map holds its own references.

Duplicate ids need a decision. layoutList continues to take every closed layout, including a second one with the same id, so its content and order do not move. In the map the first layout keeps the id, which fits the idea of falling back to the earliest layout and is easy to state. Letting the later one replace it would be worse in a quiet way: the key would stay in its early position while its value came from further down the document.

Zero deserves a word, because it is both the value for an absent attribute and a possible id. If a layout with id 0 is kept, it counts as the default even when the attribute is missing. I accept that, since the id handed out today in that situation is also 0 and the start id then agrees with it. Telling the two apart would need another flag, and it would make the new answer differ from the present one where a matching layout does exist.

When no layout is kept at all there is nothing to fall back to. getStartLayoutId() then returns defaultLayoutId unchanged, which is no worse than what a caller has now, and getStartLayout() returns null. The answers are computed on each call, so asking in the middle of parsing reflects only the layouts closed so far. The comments say that the accessors are meant for use after parsing.

Tests should pin down a kept default that is not the first layout, a default whose type is unknown, an absent attribute with and without a layout of id 0, and a document with no usable layout. One more should give two layouts the same id and confirm that both remain in layoutList while the first is the start layout. Each case should also assert that defaultLayoutId still equals the attribute, or 0 without it, because that is the promise to existing callers. A rejected layout nested in a valid one is worth a case too, to hold the remembered id to its group.

@@ -4,7 +4,8 @@
  * layout or cell. onText fills in the open cell from its child elements. onEndTag stores the cell
  * in its layout under the cell's requestId, then appends the finished layout to layoutList. A cell
  * must close while its layout is still open, and a layout whose type does not parse creates no
- * Group, so its cells are not kept.
+ * Group, so its cells are not kept. The layout to open first is the one named by the "default"
+ * attribute if it was kept, and otherwise the first layout that was.
  */
 package app.feed.settings;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LayoutConfigHandler extends XmlReader
@@ -27,7 +29,14 @@
     public final ArrayList<Group> layoutList = new ArrayList<Group>();
 
     /**
-     * Taken from the "default" attribute of layouts, and 0 when that attribute is absent.
+     * The kept layouts by id, in document order. When an id is used twice, the first layout
+     * keeps it.
+     */
+    private final LinkedHashMap<Integer, Group> layoutsById = new LinkedHashMap<Integer, Group>();
+
+    /**
+     * Taken from the "default" attribute of layouts, and 0 when that attribute is absent. It may
+     * name a layout that was not kept; getStartLayoutId() allows for that.
      */
     public int defaultLayoutId = 0;
 
@@ -36,6 +45,41 @@
 
     public Group currentLayout = null;
     public Request currentCell = null;
+
+    /**
+     * The id of currentLayout, meaningful only while currentLayout is not null.
+     */
+    private int currentLayoutId = 0;
+
+    /**
+     * Tells whether defaultLayoutId is the id of a layout that was kept. Meant to be called after
+     * parsing, since only layouts that are already closed count.
+     */
+    public boolean isDefaultLayoutKept()
+    {
+        return layoutsById.containsKey(defaultLayoutId);
+    }
+
+    /**
+     * The id of the layout to open first: defaultLayoutId if that layout was kept, otherwise the
+     * id of the first kept layout. With no kept layout at all it is defaultLayoutId unchanged.
+     * Meant to be called after parsing.
+     */
+    public int getStartLayoutId()
+    {
+        if(isDefaultLayoutKept() || layoutsById.isEmpty())
+            return defaultLayoutId;
+
+        return layoutsById.keySet().iterator().next();
+    }
+
+    /**
+     * The layout that getStartLayoutId() refers to, or null when no layout was kept.
+     */
+    public Group getStartLayout()
+    {
+        return layoutsById.get(getStartLayoutId());
+    }
 
     @Override
     public void onStartTag(final String name, final HashMap<String, String> attributes)
@@ -63,7 +107,10 @@
                 // A missing or unknown type parses to None, so no Group is made and currentLayout
                 // keeps whatever it held before.
                 if (layout != LayoutMode.None)
+                {
                     currentLayout = new Group(layoutId, layout);
+                    currentLayoutId = layoutId;
+                }
                 break;
             case "cell":
                 final int cellId = getInt(attributes, "id", 0);
@@ -88,6 +135,9 @@
                     // Appended only on close, so layoutList holds layouts in document order with
                     // all their cells already attached.
                     layoutList.add(currentLayout);
+                    // A repeated id still joins layoutList, but the first layout keeps the id.
+                    if(!layoutsById.containsKey(currentLayoutId))
+                        layoutsById.put(currentLayoutId, currentLayout);
                     currentLayout = null;
                 }
                 break;
